Plural words for time units and the past/remaining prefix are picked correctly only for non-negative counts. With a negative number, such as a day difference for a date already gone, the sign leaks into the digit checks. Every negative count then falls into the last unit form, and the prefix never takes its "ends in 1" form. So -21 days does not get the word that 21 days gets. Callers must remember to strip the sign first, and one of them already does. The wording should depend only on the size of the count, never on its sign.

Both public methods pick a string resource from the last two decimal digits of the count. In getUnitLabel every case computes the tens digit as (value / 10) % 10 and the units digit as value % 10. A tens digit of 1 wins. Otherwise units 1, units 2 to 4 and everything else each have their own resource. getPastRestLabel uses the same two digits and takes the _1 form only when units is 1 and tens is not 1.

The weakness is Java's remainder, which keeps the sign of the dividend. For -21 the units come out as -1 and the tens as -2. No case in the inner switch matches -1, so DAY gives day_4 where 21 gives day_2. For -11 the tens digit is -1, not 1, so it also lands in day_4 instead of day_1. getPastRestLabel(-1, isPast) keeps the _0 form because units is -1. The MONTH comment says this outright, and notes that formatDaysFromToday passes absolute values for this reason. So the rule is known, but it lives only in a comment, and each caller has to keep to it. The TimeFormatter caller does wrap the day count in Math.abs before asking for the prefix. That shows the signed case is real for this program, since day differences are naturally signed.

The wanted behaviour is that a count and its negation always get the same text. The simplest place for that is at the entry of both methods. Handling it case by case would mean touching seven nearly identical blocks, each with its own pair of digit expressions. Normalising value once, before the switch in getUnitLabel, leaves every case's existing arithmetic correct as written. For a value in 0..99, (value / 10) % 10 is still the tens digit and value % 10 is still the units digit. None of the seven blocks needs to change.

For the normalisation I could simply call Math.abs(value), but that has a trap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the sign would survive for that one input and bring back the old fall-through. Taking the remainder first, Math.abs(value % 100), avoids it. The remainder is always strictly between -100 and 100, so its absolute value is safe and lies in 0..99. Only the last two digits ever matter to either method, so dropping the hundreds loses nothing: 112 and 12 already behaved the same.

I want this in one small private static helper so that both public methods share exactly the same reduction. The class comment says the class holds only static methods and no state, and a private static helper keeps that true. In getUnitLabel I reassign the parameter to the reduced value just before the switch. The cases keep reading value unchanged. A null unit still throws NullPointerException at the switch, since the helper only touches the int. In getPastRestLabel I compute the reduced value once and take units as its % 10 and tens as its / 10. After the reduction that tens is the same digit that (value / 10) % 10 would give.

Concrete values: today getUnitLabel(-21, DAY) ends in the default branch and returns day_4. With the change the reduced value is 21, tens is 2 and units is 1, so it returns day_2, the same as for 21. getUnitLabel(-11, DAY) moves from day_4 to day_1, matching 11. getPastRestLabel(-1, false) moves from rest_0 to rest_1. getPastRestLabel(-111, true) stays past_0, because the reduced value 11 has tens 1. Integer.MIN_VALUE reduces to 48 and takes the fourth resource, just as 48 would.

For every non-negative input the results are the same as now. The reduction keeps the last two digits, and both methods only ever looked at those. So the existing expectations hold: 21 gives the same day word as before, 3 and 12 likewise, 111 still takes the tens-is-one resource, and the prefixes for 21 and 11 are unchanged. Callers that already pass absolute values, like the prefix lookup in TimeFormatter, get identical output. That call site could drop its Math.abs later, but nothing forces it to.

Some comments become false and need rewriting. The header comment should say the choice rests on the last two digits of the magnitude. The getUnitLabel javadoc gains negative examples. The MONTH comment that explains the sign leak and the need for absolute values must instead say that value already holds 0..99. The inner comment that qualifies units as 0..9 "for non-negative input" can now state it unconditionally. The getPastRestLabel javadoc and its inline remark about negative input never matching must also change, since -1 now gives the _1 form.

A test should fix the symmetry. For each unit it should check that getUnitLabel(-n, unit) equals getUnitLabel(n, unit) for n such as 1, 3, 11, 21 and 111. It should also cover Integer.MIN_VALUE against 48, and check getPastRestLabel for -1, -11 and -21 in both modes. The current positive expectations should stay in place to show that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Picks the word that follows a number for a time unit, and picks between two past or remaining
- * prefixes, choosing among string resources by the last two decimal digits of the number. In
+ * prefixes, choosing among string resources by the last two decimal digits of the number's
+ * magnitude, so a negative count picks the same text as its absolute value. In
  * getUnitLabel, a tens digit of 1 takes precedence over the units digit, then units 1, units 2 to
  * 4 and all other units digits each get their own resource. TimeFormatter is the caller, and every
  * lookup goes through the shared App.context, so the texts follow the current resource
@@ -16,17 +17,28 @@
  */
 public abstract class PluralUnits {
     /**
+     * Returns the last two decimal digits of the magnitude of value, always 0..99. Taking the
+     * remainder before the absolute value keeps Integer.MIN_VALUE in range, where Math.abs alone
+     * would stay negative.
+     */
+    private static int lastTwoDigits(int value) {
+        return Math.abs(value % 100);
+    }
+
+    /**
      * Each unit repeats the same four-way test with its own resources. For example, 11, 12 and 114
      * take the first resource because their tens digit is 1; 1, 21 and 101 take the second; 2, 23
-     * and 104 take the third; 0, 5, 20 and 25 take the fourth.
+     * and 104 take the third; 0, 5, 20 and 25 take the fourth. The sign is ignored: -11 takes the
+     * first resource, -21 the second and -3 the third.
      */
     public static String getUnitLabel(int value, TimeFormatter.TimeUnit unit) {
+        // Only the last two digits of the magnitude matter, so -21 takes the same resource as 21.
+        value = lastTwoDigits(value);
         switch (unit) {
             case MONTH:
-                // (value / 10) % 10 isolates the tens digit whatever the hundreds are, so 112
-                // behaves like 12. For negative input Java's % keeps the sign: -11 gives -1 here
-                // and -1 as units, which lands in the default branch. formatDaysFromToday passes
-                // absolute values for this reason.
+                // value already holds only the last two digits of the magnitude, so 112 and -12
+                // both behave like 12 and (value / 10) % 10 is the tens digit 0..9. Callers may
+                // pass signed counts such as day differences without taking the absolute value.
                 final int monthsTensSymbol = (value / 10) % 10;
                 final String pluralMonth;
                 // The tens test must come before the units test; otherwise 11 would take the same
@@ -35,8 +47,7 @@
                     pluralMonth = App.context.getResources().getString(R.string.month_1);
                 }
                 else {
-                    // For non-negative input units is 0..9, and 0 and 5..9 fall to the default
-                    // branch.
+                    // units is always 0..9 here, and 0 and 5..9 fall to the default branch.
                     int units = value % 10;
                     switch (units) {
                         case 1:
@@ -203,16 +214,16 @@
 
     /**
      * Returns the past resource when isPast, otherwise the remaining one, each in two forms. The
-     * _1 form is used when value ends in 1 but not in 11, and the _0 form otherwise. For example,
-     * 1, 21 and 31 give _1, while 11, 12 and 5 give _0.
+     * _1 form is used when the magnitude of value ends in 1 but not in 11, and the _0 form
+     * otherwise. For example, 1, 21, 31 and -21 give _1, while 11, 12, 5 and -11 give _0.
      */
     public static String getPastRestLabel(int value, boolean isPast) {
         // Starting from the _0 form means every value that fails the test below keeps it.
         String result = App.context.getResources().getString(isPast ? R.string.past_0 : R.string.rest_0);
-        int units = value % 10;
-        int tens = (value / 10) % 10;
-        // Uses the same tens check as getUnitLabel, so 111 stays _0; negative input gives units -1
-        // and never matches.
+        final int lastTwo = lastTwoDigits(value);
+        int units = lastTwo % 10;
+        int tens = lastTwo / 10;
+        // Uses the same digits as getUnitLabel, so 111 and -111 stay _0 while -1 gives _1 like 1.
         if (units == 1 && tens != 1) {
             result = isPast ? App.context.getResources().getString(R.string.past_1) : App.context.getResources().getString(R.string.rest_1);
         }
